Every successful rope placement in the throwable rope collision code repeats the same block write, particle burst and "block.wool.place" sound, once per direction (below, z + 1, x - 1, z - 1, x + 1). A comment even warns that these copies must be changed together by hand. The air check is copied five times as well. Retuning the effect or adding a direction means editing five nearly identical blocks, and one is easy to miss. Each placement and each air check should be defined once. Which block gets the rope, the priority order, the effects and the dropped item must stay exactly as they are.

Right now the collision handler is an else-if chain of five placement branches followed by a fallback. Each branch tests one neighbour of the impact point. It builds a BlockPos from the doubles, reads the state with m_8055_, takes the block with m_60734_ and compares it to Blocks.f_50016_. On a match it does three things. It writes the default state of SgSimpleUtilitiesModBlocks.ROPE_UTILITY_BLOCK with flag 3. It sends an f_123762_ particle burst through ServerLevel.m_8767_ with count 4 and 0.25 for the four spread and speed values. It plays "block.wool.place" at volume 0.65f and pitch 0.8f, with m_5594_ on the non-client side and m_7785_ otherwise.

Each branch is about thirteen lines. Across the five branches the only thing that differs is the target offset, and that offset is written four or five times per branch. It appears in the BlockPos for the check, in the BlockPos for the write, in the particle coordinates and in the sound position. That is the real weakness. The comment inside the first branch admits it by telling the reader to change the particle, sound id and float values together. Typing the same offset four times per branch is also an easy way to get, say, the particle at z + 1 and the block at z - 1, and nothing would catch it.

The fallback repeats part of the same pattern. It spawns the throwable rope item at y + 1, sends the same particle burst with the same numbers at that point, and plays "block.wool.break" at 0.45f and 0.75f. The particle code and the server/client sound split are the same as in the placement branches. Only the sound id and the two floats differ.

My plan is to add three small private static helpers at the end of the class. The first is isAir, which takes the world and three doubles and returns whether the floored position holds Blocks.f_50016_. The second is placeRope, which writes the rope block at that position and then plays the placement effects. The third is playRopeEffects, which sends the particle burst and plays a given sound id at a given volume and pitch. placeRope calls it with "block.wool.place", 0.65f and 0.8f. The fallback calls it with "block.wool.break", 0.45f and 0.75f. Every branch then becomes its air test plus one placeRope call with its offset written once, and the fallback keeps its item spawn followed by one playRopeEffects call.

The code suggests another approach: replace the whole chain with a table of five offsets and a loop that stops at the first air block. That would be shorter. But the chain with its Portuguese per-direction comments is how this file reads, and the explicit order is easy to check against the class Javadoc. A loop would also mean inventing a small data structure for the offsets. Keeping the else-if chain and pulling only the bodies and conditions into helpers removes all the duplication that matters while keeping the priority plain on the page. The first match still wins, and no call can place more than one block.

I also considered leaving the air checks inline and extracting only the bodies. The checks are the place where a wrong offset does the most damage, though. If the check and the write disagree, rope ends up in a block that was never tested. With isAir and placeRope both taking the same three doubles, each branch states its offset exactly twice, on two adjacent lines, so a mismatch is obvious at a glance.

The helpers must reproduce the current calls exactly. In every branch the particle goes to the raw double coordinates of the target, for example x, (y - 1), z, while the sound's BlockPos and the block write use new BlockPos on those same doubles. So one triple of doubles passed to the helpers gives the same positions as before. BlockPos still does the flooring, which keeps the comment about y = 64.3 testing row 63 correct: isAir builds the same new BlockPos from the same doubles. The comment that only the block is compared and not the full state also stays true, because isAir does the same m_60734_ comparison. I move that detail onto the helper as well.

The order of effects stays the same. In each placement branch the block is written first, then the particle burst, then the sound, and placeRope does them in that order. In the fallback the item entity is created with m_32010_(10) and m_149678_, added with m_7967_, then the particle burst, then the break sound. That stays as it is, since only the last two steps move into playRopeEffects. I keep the if/else on _level.m_5776_() inside playRopeEffects as it is, so the sound call is picked the same way as today.

Some comments need fixing. The comment in the first branch says each placement branch repeats the same particle, sound id and float values and must be changed together. That is no longer true, so it goes, and a short note on placeRope says every placement shares one effect. The comment in the fallback about "block.wool.break" having smaller float values than the placement branches is still accurate. It moves to sit directly above the playRopeEffects call that now carries those values. The Portuguese comments naming each direction and the Substituir lines stay above their branches. The class Javadoc still describes the behaviour correctly, so it stays.

Nothing public changes. execute keeps its signature. The entity passes this.f_19853_ and its position, and the test calls execute(game.level, 0.5, 64.5, 0.5); both compile and behave as before. The new helpers are private, so no other class can start depending on them. No new imports are needed. BlockPos, Blocks, ParticleTypes, ResourceLocation, ServerLevel, SoundSource and ForgeRegistries are still used in the helpers, and ItemEntity and ItemStack are still used in the fallback.

Take the test's call as an example, with x = 0.5, y = 64.5, z = 0.5 and air below. Today the first check builds BlockPos(0.5, 63.5, 0.5), which floors to (0, 63, 0). It finds air and writes rope there, the particles appear at (0.5, 63.5, 0.5) and the place sound plays at (0, 63, 0). After the change, isAir(world, 0.5, 63.5, 0.5) floors to the same block and placeRope(world, 0.5, 63.5, 0.5) writes the same block. playRopeEffects then sends the particles to (0.5, 63.5, 0.5) and plays the sound at BlockPos (0, 63, 0), with the same numbers.

Now suppose the block below and all four horizontal neighbours are solid. Today no check matches, so the item spawns at (0.5, 65.5, 0.5), the particles appear at that point and "block.wool.break" plays at (0, 65, 0) with 0.45f and 0.75f. After the change the same five checks fail in the same order, the same item is spawned, and playRopeEffects(world, 0.5, 65.5, 0.5, "block.wool.break", 0.45f, 0.75f) produces the same particles and sound.

A test should fix the priority and the single placement. With air below and air at z + 1, only (0, 63, 0) should become rope and (0, 64, 1) should stay air. With the block below solid and only x + 1 free, the rope should land at (1, 64, 0). With all five solid, exactly one throwable rope item entity should appear and no block should change. These cases hold today, and the helpers must not change any of them.

@@ -29,76 +29,29 @@
 			// than one rope block. BlockPos floors each double, e.g. y = 64.3 gives y - 1 = 63.3,
 			// which tests block row 63. Only the block is compared, not the full state, so any
 			// state of that block matches.
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
+			if (isAir(world, x, y - 1, z)) {
 				// Substituir o bloco abaixo do projétil pelo bloco de corda
-				world.m_7731_(new BlockPos(x, y - 1, z), SgSimpleUtilitiesModBlocks.ROPE_UTILITY_BLOCK.get().m_49966_(), 3);
-				// Each placement branch repeats the same particle, sound id and float values at
-				// its own target position; change them together to keep the branches consistent.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, (y - 1), z, 4, 0.25, 0.25, 0.25, 0.25);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y - 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.BLOCKS, 0.65f, 0.8f);
-					} else {
-						_level.m_7785_(x, (y - 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.BLOCKS, 0.65f, 0.8f, false);
-					}
-				}
+				placeRope(world, x, y - 1, z);
 			}
 			// Verificar se o bloco em z + 1 é um bloco de ar
-			else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
+			else if (isAir(world, x, y, z + 1)) {
 				// Substituir o bloco em z + 1 pelo bloco de corda
-				world.m_7731_(new BlockPos(x, y, z + 1), SgSimpleUtilitiesModBlocks.ROPE_UTILITY_BLOCK.get().m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, y, (z + 1), 4, 0.25, 0.25, 0.25, 0.25);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, (z + 1)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.BLOCKS, 0.65f, 0.8f);
-					} else {
-						_level.m_7785_(x, y, (z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.BLOCKS, 0.65f, 0.8f, false);
-					}
-				}
+				placeRope(world, x, y, z + 1);
 			}
 			// Verificar se o bloco em x - 1 é um bloco de ar
-			else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
+			else if (isAir(world, x - 1, y, z)) {
 				// Substituir o bloco em x - 1 pelo bloco de corda
-				world.m_7731_(new BlockPos(x - 1, y, z), SgSimpleUtilitiesModBlocks.ROPE_UTILITY_BLOCK.get().m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (x - 1), y, z, 4, 0.25, 0.25, 0.25, 0.25);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos((x - 1), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.BLOCKS, 0.65f, 0.8f);
-					} else {
-						_level.m_7785_((x - 1), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.BLOCKS, 0.65f, 0.8f, false);
-					}
-				}
+				placeRope(world, x - 1, y, z);
 			}
 			// Verificar se o bloco em z - 1 é um bloco de ar
-			else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
+			else if (isAir(world, x, y, z - 1)) {
 				// Substituir o bloco em z - 1 pelo bloco de corda
-				world.m_7731_(new BlockPos(x, y, z - 1), SgSimpleUtilitiesModBlocks.ROPE_UTILITY_BLOCK.get().m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, y, (z - 1), 4, 0.25, 0.25, 0.25, 0.25);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, (z - 1)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.BLOCKS, 0.65f, 0.8f);
-					} else {
-						_level.m_7785_(x, y, (z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.BLOCKS, 0.65f, 0.8f, false);
-					}
-				}
+				placeRope(world, x, y, z - 1);
 			}
 			// Verificar se o bloco em x + 1 é um bloco de ar
-			else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
+			else if (isAir(world, x + 1, y, z)) {
 				// Substituir o bloco em x + 1 pelo bloco de corda
-				world.m_7731_(new BlockPos(x + 1, y, z), SgSimpleUtilitiesModBlocks.ROPE_UTILITY_BLOCK.get().m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (x + 1), y, z, 4, 0.25, 0.25, 0.25, 0.25);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos((x + 1), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.BLOCKS, 0.65f, 0.8f);
-					} else {
-						_level.m_7785_((x + 1), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.BLOCKS, 0.65f, 0.8f, false);
-					}
-				}
+				placeRope(world, x + 1, y, z);
 			} else {
 				// Sem espaço livre: devolver a corda como item
 				if (world instanceof Level _level) {
@@ -110,17 +63,34 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, (y + 1), z, 4, 0.25, 0.25, 0.25, 0.25);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The fallback plays "block.wool.break" with smaller float values than the
-						// placement branches, so it sounds different from a successful placement.
-						_level.m_5594_(null, new BlockPos(x, (y + 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break")), SoundSource.BLOCKS, 0.45f, 0.75f);
-					} else {
-						_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break")), SoundSource.BLOCKS, 0.45f, 0.75f, false);
-					}
-				}
+				// The fallback plays "block.wool.break" with smaller float values than the
+				// placement branches, so it sounds different from a successful placement.
+				playRopeEffects(world, x, y + 1, z, "block.wool.break", 0.45f, 0.75f);
+			}
+		}
+	}
+
+	// BlockPos floors each double. Only the block is compared, not the full state, so any state
+	// of air matches.
+	private static boolean isAir(LevelAccessor world, double px, double py, double pz) {
+		return world.m_8055_(new BlockPos(px, py, pz)).m_60734_() == Blocks.f_50016_;
+	}
+
+	// Every placement branch goes through here, so all of them share one block write, particle
+	// burst and sound.
+	private static void placeRope(LevelAccessor world, double px, double py, double pz) {
+		world.m_7731_(new BlockPos(px, py, pz), SgSimpleUtilitiesModBlocks.ROPE_UTILITY_BLOCK.get().m_49966_(), 3);
+		playRopeEffects(world, px, py, pz, "block.wool.place", 0.65f, 0.8f);
+	}
+
+	private static void playRopeEffects(LevelAccessor world, double px, double py, double pz, String soundId, float volume, float pitch) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, px, py, pz, 4, 0.25, 0.25, 0.25, 0.25);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(px, py, pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.BLOCKS, volume, pitch);
+			} else {
+				_level.m_7785_(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.BLOCKS, volume, pitch, false);
 			}
 		}
 	}
